Tapping a row in the alarm box mode dialog closes it and reports the new mode at once, so one stray touch can disarm the box. The user should have to confirm. A tap should only move the check mark. The mode should be reported when the user presses OK, and Cancel should close the dialog and change nothing. OK should be available only while the checked mode differs from the box's current one. A choice not yet confirmed should survive the dialog being recreated, for example on rotation. Existing callers must keep working without changes.

The dialog treats the first touch as the final word. Its item click handler dismisses the dialog and, if a listener is set and the tapped row differs from current, calls onModeSelected with that row straight away. The class comment says these indexes are what AlarmBoxFragment.onModeSelected sends to the box, so a tap is in effect a command to an alarm. Row 0 is disarm, which makes a slip of the finger on the top row the costliest mistake the dialog allows.

I want selecting and committing to be two steps. Asking again only for disarm would be narrower, but it needs a second dialog and its own wording, and arming by accident is a nuisance too. A single-choice list with OK and Cancel is the usual Android shape for this, and the platform already supplies both labels as android.R.string.ok and android.R.string.cancel, so no new module strings are needed. I also decide against making it a switch that callers turn on: AlarmBoxFragment creates the dialog and calls setListener(this), and the protection should reach it without its having to ask.

Take a box in mode 2, outdoor, and a tap on row 0. Under the present lines which is 0 and current is 2, so the dialog closes and the listener gets onModeSelected(0) immediately. Under the new lines the same tap sets picked to 0 and enables OK, and the dialog stays open. Pressing OK then dismisses it and delivers onModeSelected(0), the same value through the same interface. Pressing Cancel instead closes it and the listener hears nothing.

The present code also guards against a pointless command: tapping the row that is already checked only closes the dialog. I keep that intent but move it to the button, which is enabled only when picked and current differ. With current at 2, tapping 0 and then 2 again leaves OK disabled. Tapping the checked row no longer closes the dialog, which is a visible difference but follows from taps being mere selection. Cancel is now the way out for someone who changes nothing.

The case with no state argument needs care, because current is then -1 and no row is checked. Today any tap is reported. In the new flow picked starts at -1 as well, so OK is disabled and -1 can never reach the listener. A tap on row 1 makes the two differ, OK comes on, and confirming reports 1. So every row can still be chosen from that state, just with the extra press.

The button's state has to be set at the right moment. An AlertDialog has no usable buttons until it has been shown, and onCreateDialog only builds it. DialogFragment shows its dialog during onStart, so I set the button right after super.onStart() and again after each tap. A small helper does both, so the rule about when OK is available lives in one place.

Recreation matters now in a way it did not before, because there is an interval between the tap and the report. The list view probably restores its own checked row when the dialog state comes back, so if picked simply fell back to current, the screen could show one mode checked while the fragment held another. I therefore keep the pick in the saved state and use it both as the checked row and as the value to confirm. It is written only when it differs from current. That also covers a fragment saved before its dialog was ever built: both fields are still -1 then, nothing is stored, and the real current mode is used later.

The listener itself is a plain field, and I leave that as it is. After a recreation it is null unless the host sets it again, and in that case OK only closes the dialog, much as a tap does today. Whether AlarmBoxFragment sets it again still has to be checked; it is a separate matter from confirmation. I keep the explicit dialog.dismiss() ahead of the callback so the listener still runs after the dialog has been told to close, as now. The automatic dismissal that follows a button press then finds nothing left to do.

Tests should pin down that a tap alone never calls the listener, that OK delivers exactly one call with the checked index, and that Cancel delivers none. They should also check that OK is disabled at the start and after returning to the current row, including when current is -1, and that a pick of 0 over a current 2 is still checked with OK enabled after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-row single-choice dialog whose checked row comes from currentIndex, and hands a
- * pick that differs from that row to the listener the caller set; without a listener, a pick only
- * closes the dialog.
+ * Builds a four-row single-choice dialog whose checked row starts at currentIndex, and hands a
+ * pick that differs from that row to the listener the caller set once OK confirms it; without a
+ * listener, OK only closes the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -20,7 +20,8 @@
 /**
  * Lets the user pick the alarm box's mode: 0 disarm, 1 indoor (at home), 2 outdoor (away),
  * 3 custom, the indexes AlarmBoxFragment.onModeSelected sends to the box. The current mode, read
- * from the "alarmBoxStateInfo" argument, is shown checked.
+ * from the "alarmBoxStateInfo" argument, is checked at first. Tapping a row only moves the check;
+ * the mode is reported when the user presses OK.
  */
 public class BoxModeChangeFragment extends DialogFragment {
 
@@ -28,7 +29,12 @@
         void onModeSelected(int index);
     }
 
+    private static final String KEY_PICKED = "pickedMode";
+
     private ModeSelectListener listener;
+    // The box's current mode and the checked row; they differ while a pick awaits OK.
+    private int current = -1;
+    private int picked = -1;
 
     public void setListener(ModeSelectListener listener) {
         this.listener = listener;
@@ -44,21 +50,54 @@
         CFG_COMMGLOBAL_INFO state = getArguments() == null ? null
                 : (CFG_COMMGLOBAL_INFO) getArguments().getSerializable("alarmBoxStateInfo");
         // This is -1 when there is no state argument, which leaves every row unchecked.
-        final int current = currentIndex(state);
+        current = currentIndex(state);
+        picked = savedInstanceState == null ? current
+                : savedInstanceState.getInt(KEY_PICKED, current);
         return new AlertDialog.Builder(requireContext())
-                .setSingleChoiceItems(modes, current, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(modes, picked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked = which;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Picking the mode that is already checked only closes the dialog, so no
+                        // OK is enabled only while the pick differs from the current mode, so no
                         // command is sent for an unchanged mode; with current at -1, any pick is
                         // reported.
-                        if (listener != null && which != current) {
-                            listener.onModeSelected(which);
+                        if (listener != null) {
+                            listener.onModeSelected(picked);
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed pick is kept; without one the current mode is checked again.
+        if (picked != current) {
+            outState.putInt(KEY_PICKED, picked);
+        }
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(picked != current);
+        }
     }
 
     /** The list index of the box's current mode, the reverse of AlarmBoxFragment's scene mapping. */
